The order list lets the user tick orders, but the screen that hosts the list cannot use those ticks. It is not told when a check mark changes. It cannot check or clear every order at once, and it has no simple way to get the ticked orders or how many there are. So a "select all" control, a selected-count label or a batch action on the ticked orders would each have to scan the shared list and guess when to refresh. The adapter should offer bulk select and clear, report the ticked orders and their count, and tell the host whenever the selection may have changed.

Today the adapter stores selection on the model. Each OrderList entry carries a flag that is read through isCheck and written through setIsCheck. On every bind, getView sets the check mark with setSelected from that flag, so a recycled row never shows another order's tick. The click listener on iv_select_true reads the view's isSelected, writes the opposite value into the entry and then flips the view. The state is correct and survives recycling. The problem is that it is private in practice: nothing outside getView hears about a toggle.

The list is shared by reference with the caller, so a host could walk it and call isCheck on each entry. It still would not know when to do that, because a tap on a check mark only changes the entry and the ImageView. Nothing leaves the adapter. A "select all" button in the host would also have to set every flag itself and then remember to call notifyDataSetChanged. That spreads the adapter's own job across every screen that uses it.

The adapter should own the selection operations and report them. I want one listener interface on the adapter with a single callback that receives the number of checked orders and whether all orders are checked. Those are the two facts a host summary needs: a count label and the state of a "select all" toggle. I also want public methods to read the checked orders, read their count, ask whether everything is checked, and check or clear every order in one call.

One alternative is to have the host pass a callback into the constructor. That would break the current two-argument constructor, which other code may call. A setter keeps the constructor unchanged and makes the listener optional. Another option is to keep a separate set of checked positions in the adapter. I reject that because the model flag already survives recycling, and positions would go stale whenever the host reorders or replaces entries in the shared list. The flag on the entry stays the single source of truth, and every new method computes from it.

Bulk select and clear loop over orderList, call setIsCheck on each entry and then call notifyDataSetChanged so the visible rows rebind their check marks from the flags. I also override notifyDataSetChanged to report the selection after calling super. The host owns the list and may add, remove or replace entries before calling notifyDataSetChanged. After such a change the checked count can differ even though nobody tapped anything. With the override, the host's summary stays right without a separate call. It also means bulk select and clear report exactly once, through the override, instead of once directly and once again.

Registering a listener reports the current state at once. The host usually registers after building the adapter, and the list may already hold entries whose flag is set, for example after a reload that kept old entries. With an immediate report, the host does not need separate setup code for its label. Passing null unregisters, and the dispatch helper does nothing while no listener is set.

I also reshape the click listener. Today it reads the view's isSelected and sets the model to the opposite value. Because the bind has just set the view from the model, the two agree, so this is not a bug. But once the adapter exposes selection as model state, the toggle should read the model directly. It takes the entry at position, negates isCheck, stores the result with setIsCheck, sets the view to the same value and then reports. The entry is looked up once, which also reads more clearly than two separate orderList.get(position) calls.

The position captured by the listener is the final parameter of getView. Every bind installs a fresh listener on iv_select_true, so a recycled row's listener always refers to the position it currently shows. The toggle therefore writes to the right entry, and the count it reports is computed over the whole list, not from that row.

Edge cases. An empty list has no orders to check, so "all selected" is false and the count is 0. isAllSelected states this explicitly by requiring the list to be non-empty before comparing the count with orderList.size(). Otherwise a host "select all" toggle would appear ticked on an empty screen. Calling bulk select on an empty list does nothing to the model, still calls notifyDataSetChanged, and reports (0, false). getSelectedOrders returns a new ArrayList on each call, in list order. The entries in it are the shared ones, so a host that cancels orders can pass them on directly. Changing the returned list itself does not touch the adapter's list.

There is one trap to document implicitly through behaviour. A listener that calls notifyDataSetChanged from inside onSelectionChanged would cause recursion, because the override reports again. Hosts should update their own views in the callback and not poke the adapter. The interface javadoc lists exactly when the callback fires: a check-mark tap, bulk select or clear, notifyDataSetChanged, and registration. That makes the contract clear.

Here are some concrete values. Take three orders, all unchecked, with a listener registered. Registration reports (0, false). Today, tapping the first order's check mark sets its flag to true and selects the view, and the host learns nothing. With the new code the same tap produces the same model and view state, and the listener receives (1, false). Calling setAllSelected(true) then sets all three flags, the visible check marks rebind as selected, and the listener receives (3, true). Tapping the second order's mark afterwards clears its flag and reports (2, false). getSelectedOrders then returns the first and third entries, in that order.

A second example: the host removes the only checked order from the shared list and calls notifyDataSetChanged. Today the rows redraw, and any count the host keeps is now wrong until it recounts by hand. With the override, the listener receives (0, false) right after the redraw.

Nothing else in the file needs to change. The text binding, the nested RecyclerView setup and the row click that opens DingdanXiangqingActivity have nothing to do with selection. The class header comment does need updating so it describes the new host-facing capabilities, and the import list needs java.util.ArrayList for getSelectedOrders. The existing field, constructor and BaseAdapter methods keep their names and behaviour, so current callers compile and behave as before. The only difference they see is the extra report after notifyDataSetChanged, and that happens only when a listener is registered.

A test should pin down several things. Registration reports the current counts immediately. A toggle flips the model flag and reports the new count. setAllSelected(true) and setAllSelected(false) set every flag and report exactly once. An empty list reports (0, false), and isAllSelected is false for it. getSelectedOrders preserves list order and returns a fresh list. Removing a checked entry and calling notifyDataSetChanged reports the reduced count. It is also worth checking that a recycled row's check mark still matches its entry after a bulk change.

@@ -2,8 +2,10 @@
  * Lists orders, each row showing the order number, goods count, total amount, a check mark and a
  * horizontal RecyclerView of the order's items through AllOrderAdapter. Selection is stored on
  * each OrderList entry through isCheck and setIsCheck, so it survives row recycling, and every
- * bind sets the check mark again from the entry. Tapping a row opens DingdanXiangqingActivity with
- * no extras.
+ * bind sets the check mark again from the entry. The host can check or clear every order at once,
+ * read the checked orders or their count, and register a listener that hears the count and whether
+ * all orders are checked whenever the selection may have changed. Tapping a row opens
+ * DingdanXiangqingActivity with no extras.
  */
 package com.example.perfect_app.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.perfect_app.bean.AllOrdersRes;
 import com.example.perfect_app.nojiekou.DingdanXiangqingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdanGunaliAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
      * entries.
      */
     List<AllOrdersRes.RespBody.OrderList> orderList;
+    /**
+     * Told whenever the set of checked orders may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DingdanGunaliAdapter(Context context,List<AllOrdersRes.RespBody.OrderList> orderList) {
         this.context = context;
@@ -49,6 +56,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null, and reports
+     * the current state to it at once so the host can set up its summary without waiting for a tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked orders in list order; the list is a new one on each call, the entries
+     * in it are the shared ones.
+     */
+    public List<AllOrdersRes.RespBody.OrderList> getSelectedOrders() {
+        List<AllOrdersRes.RespBody.OrderList> selected = new ArrayList<AllOrdersRes.RespBody.OrderList>();
+        for (AllOrdersRes.RespBody.OrderList order : orderList) {
+            if (order.isCheck()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllOrdersRes.RespBody.OrderList order : orderList) {
+            if (order.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one order and every order is checked; an empty list counts as
+     * not all selected.
+     */
+    public boolean isAllSelected() {
+        return !orderList.isEmpty() && getSelectedCount() == orderList.size();
+    }
+
+    /**
+     * Checks or clears every order and redraws the rows; the listener hears the result once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AllOrdersRes.RespBody.OrderList order : orderList) {
+            order.setIsCheck(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also reports the selection, because the host may have changed the shared list before
+     * calling this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -102,15 +176,14 @@
         viewHolder.iv_select_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model flag is set to the opposite of the view's current state, and then the
-                // view is flipped to match, keeping the two in step; for example, a cleared mark
-                // sets isCheck true and becomes selected.
-                if(!viewHolder_choose.iv_select_true.isSelected()){
-                    orderList.get(position).setIsCheck(true);
-                }else{
-                    orderList.get(position).setIsCheck(false);
-                }
-                viewHolder_choose.iv_select_true.setSelected(!viewHolder_choose.iv_select_true.isSelected());
+                // The model flag is flipped first and the view follows it, so the check mark
+                // always matches isCheck; for example, an unchecked order becomes checked and
+                // selected. The host then hears the new selection.
+                AllOrdersRes.RespBody.OrderList order = orderList.get(position);
+                boolean checked = !order.isCheck();
+                order.setIsCheck(checked);
+                viewHolder_choose.iv_select_true.setSelected(checked);
+                dispatchSelectionChanged();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -140,5 +213,17 @@
         private RecyclerView id_recyclerview;//底部的
     }
 
+    /**
+     * Told about the checked orders after a tap on a check mark, after checking or clearing all,
+     * after notifyDataSetChanged and once on registration.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked orders
+         * @param allSelected   true when the list is not empty and every order is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
 }
